When a buff's start runs on a human that is set up wrongly, it fails with a bare NullPointerException or ClassCastException. The message does not say which buff failed or what was missing. Causes include a missing centre or hit body, a screen that is not a FooScreen, an absent atlas, frame or spine row, a wrong actor or "hp" part type, and a human with no parent. In the shield's case, a missing body is only noticed after the buff's start callback has already run. Each of these cases should fail with a message that names the buff and the missing piece. A shield with no body should fail before its callback fires. A buff list with no actor should still return quietly, and valid setups should behave as before.

All three start paths in this class follow the same pattern. They cast the buff list's actor, read some bodies and properties off the human, cast the active base screen to FooScreen, fetch an asset or a spine data row, and attach a positioned effect. None of those steps says anything useful when it goes wrong. The casts throw ClassCastException, the missing objects surface as NullPointerException a line or two later, and nothing in the trace tells which of the three buffs hit the problem or which piece of setup is absent.

The shield shows the worst of it. It stores human.getCenterBody() in centerBody and calls callStart on the Shield, and only afterwards dereferences centerBody.getPosition() for the first placement. A human without a centre body therefore gets the buff's start callback fired and then an NPE. The act override even checks centerBody for null, which suggests a missing body was considered, but start never gets that far. The stimulant reads its body after callStart and dies on body.getPosition() in the first placement block. The heal reads human.hitBody.getPosition() directly, after the HP has already been added.

The screen cast repeats three times. If the base screen is some other screen the cast throws. If it is null, the cast passes and screen.phy2pix throws an NPE instead. Two different failures for one misconfiguration is exactly the kind of thing a good message should collapse.

The remaining weak spots are asset and wiring problems. Utils.load_get("bomb.atlas") is used without a check, so if it hands back null the very next atlas.findRegion throws. If the atlas has no wudi1 region, the loop ends immediately and an AnimateAction is built over an empty Array, which probably fails later inside the action rather than in start. The two spine lookups, getSpineData("BufStimulant") and getSpineData("BufHp"), are passed on without a check. The "hp" part is cast to Health even though the guard that follows only considers null. Finally, human.getParent().addActor(actor) throws an NPE for a human that is not in a group.

I want one shape of failure for all of these: an IllegalStateException whose message starts with the buff's name and then says what is missing or what was found instead. Because the same checks recur across the three buffs, I put small private static helpers at the top of Bufs rather than writing the checks out inline three times. humanOf reads the actor into an Object, returns null for no actor, and throws naming the actual class for anything that is not a StickHuman. phy2pixOf does the instanceof check on the base screen and reports either "null" or the class name. requireBody takes the body, the buff name and a word for the body. spineDataOf wraps the PlatformDC lookup and names the row key. Reading the actor and screen into Object keeps the helpers independent of whatever static types getActor and getBaseScreen declare.

One behaviour must not move: a buff list with no actor still makes every start return silently. humanOf returns null for that case, and each call site keeps its existing null return. Only a non-StickHuman actor becomes an error, and that was already an error, just an unhelpful one.

For the shield I check the centre body where it is read, which sits just before callStart. A missing body now stops start before the buff's callback runs, instead of after it. That is the one ordering difference, and it only affects an input that already failed. For the stimulant the body is read after callStart, and I leave it there. Hoisting the read would reorder the stimulant's setup for no gain in the message. The stimulant's act override does not check body for null. I keep it that way and amend the comment to say that start has already refused a missing body, since the final local can no longer be null.

The atlas check goes right after load_get. The empty-frames check goes after the collection loop, just before the repeat action is added. Both fire after callStart and after the effect object has been built but not yet attached to a parent. If end runs later, it clears and fades an actor that was never added, which is harmless.

In the heal I read the "hp" part into an Object. A non-null part that is not a Health throws with its class name. Otherwise I cast and keep the existing if (com != null) guard, so humans without an "hp" part still get no heal and no effect. The wrong-type error is raised before addHP, as the ClassCastException was, so HP never changes on that path. In addEffect, the hit body and spine row checks replace the bare dereferences. The parent check replaces the chained getParent().addActor. Those three fire after the heal has been applied; today they also fail after it, so only the message changes.

I deliberately do not make the missing-parent or missing-body cases silently skip the effect. The shield's own parent handling already tolerates a null parent. The heal and the bodies, though, are currently hard failures, and the task is to explain failures, not to redefine which setups are valid. The literal 4 in the stimulant's act and the unused src variable are left alone because they are not about error reporting.

To make this concrete, take a human whose getCenterBody() returns null and give it a Shield with BoxShield. Today callStart runs, the anonymous effect is constructed, and centerBody.getPosition() throws an NPE. With the helpers, requireBody throws "BoxShield: the human has no center body, so the effect cannot be placed", and callStart is never called. Or take a BufHP(25) started while the base screen is null. Today the human's HP goes up by 25% of max, and the null cast passes until screen.phy2pix throws an NPE. Now the heal still applies, and phy2pixOf throws "BufHP: the active base screen must be a FooScreen, but is null".

For a valid setup, such as FooGroup adding BufHP with the heal percent and the two timed buffs with their proxies, every helper returns exactly what the old expression produced. That means the same StickHuman, the same phy2pix value, the same bodies and the same SpineData, so positions, scales, animations and parents are unchanged. PlatformDC stays imported because spineDataOf uses it, and the local dc variables go away with the lookups they fed.

Tests should pin the messages for each failing input: a non-StickHuman actor, a missing centre or hit body, a non-FooScreen and a null screen, a missing "BufStimulant" row, and an "hp" part of the wrong type. They should confirm that the shield's callStart is not invoked when the centre body is missing. They should check that a null actor still returns without an exception for all three buffs, and that a human without an "hp" part is still left untouched.

@@ -42,6 +42,57 @@
 public class Bufs {
     
     /**
+     * The buff list's actor as a StickHuman, or null when the list has no actor so callers keep
+     * stopping early; any other actor type is reported with the buff's name and the actual class.
+     */
+    private static StickHuman humanOf(BufList bufList, String buf) {
+        Object actor = bufList.getActor();
+        if (actor == null) {
+            return null;
+        }
+        if (!(actor instanceof StickHuman)) {
+            throw new IllegalStateException(buf + ": the buff list's actor must be a StickHuman, but is "
+                                            + actor.getClass().getName());
+        }
+        return (StickHuman)actor;
+    }
+    
+    /**
+     * The phy2pix factor of the active base screen, which has to be a FooScreen; a missing or
+     * different screen is reported instead of failing on the cast or on the field read.
+     */
+    private static float phy2pixOf(String buf) {
+        Object screen = Utils.getBaseGame().getBaseScreen();
+        if (!(screen instanceof FooScreen)) {
+            throw new IllegalStateException(buf + ": the active base screen must be a FooScreen, but is "
+                                            + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return ((FooScreen)screen).phy2pix;
+    }
+    
+    /**
+     * Returns the body unchanged, or fails naming the buff and which body the human lacks.
+     */
+    private static Body requireBody(Body body, String buf, String what) {
+        if (body == null) {
+            throw new IllegalStateException(buf + ": the human has no " + what
+                                            + ", so the effect cannot be placed");
+        }
+        return body;
+    }
+    
+    /**
+     * The csv spine data row for key, or a failure naming the buff and the missing row.
+     */
+    private static SpineData spineDataOf(String key, String buf) {
+        SpineData spineData = PlatformDC.get().csv().getSpineData(key);
+        if (spineData == null) {
+            throw new IllegalStateException(buf + ": no spine data row \"" + key + "\" in the csv");
+        }
+        return spineData;
+    }
+    
+    /**
      * Shield visual: effect stays null until start runs on a non-null human, and centerBody is the
      * body it tracks each frame.
      */
@@ -75,14 +126,15 @@
         @Override
         public void start(Buf b, BufList bufList) {
             // A null actor means nothing is shown and callStart is never reached.
-            StickHuman human = (StickHuman)bufList.getActor();
+            StickHuman human = humanOf(bufList, "BoxShield");
             if (human == null) {
                 return;
             }
             
             // Stored in the field before the effect is built, because the effect's act override
             // reads it through BoxShield.this.
-            centerBody = human.getCenterBody();
+            // A human without a centre body fails here, before the buff's start callback runs.
+            centerBody = requireBody(human.getCenterBody(), "BoxShield", "center body");
             ((Buf.Shield)b).callStart(bufList);
     
             this.humanData = human.worldData;
@@ -93,9 +145,8 @@
             int offsetY = Properties.getInt(properties, "shieldOffy", 0);
             float scale = Properties.getInt(properties, "shieldScale", 100) / 100f;
             
-            // The cast requires the active base screen to be a FooScreen.
-            FooScreen screen = (FooScreen)Utils.getBaseGame().getBaseScreen();
-            phy2pix = screen.phy2pix;
+            // The active base screen has to be a FooScreen; any other screen is reported by name.
+            phy2pix = phy2pixOf("BoxShield");
             
             effect = new ScalableAnchorActor(null) {
                 @Override
@@ -119,6 +170,9 @@
             effect.setScale(scale);
             
             TextureAtlas atlas = Utils.load_get("bomb.atlas");
+            if (atlas == null) {
+                throw new IllegalStateException("BoxShield: bomb.atlas is not loaded, so the shield has no frames");
+            }
             Array<TextureRegion> regions = new Array<TextureRegion>(4);
             // Collects wudi1, wudi2, ... and stops at the first missing index, so only a
             // contiguous run counts; with wudi1 to wudi3 present the loop ends at i = 4 with three
@@ -131,6 +185,10 @@
                 }
                 regions.add(r);
             }
+            // An atlas without wudi1 would leave the animation with nothing to show.
+            if (regions.size == 0) {
+                throw new IllegalStateException("BoxShield: bomb.atlas has no wudi1 region, so the shield has no frames");
+            }
             // The animation repeats until end clears the actions.
             effect.addAction(Actions.repeat(RepeatAction.FOREVER,
                                             new AnimateAction(1f, regions)));
@@ -177,7 +235,7 @@
     
         @Override
         public void start(Buf b, BufList bufList) {
-            this.human = (StickHuman)bufList.getActor();
+            this.human = humanOf(bufList, "BoxStimulant");
             if (human == null) {
                 return;
             }
@@ -193,14 +251,12 @@
             float scale = Properties.getInt(properties, "xxScale", 100) / 100f;
             scale *= 0.7f;
         
-            FooScreen screen = (FooScreen)Utils.getBaseGame().getBaseScreen();
-            float phy2pix = screen.phy2pix;
+            float phy2pix = phy2pixOf("BoxStimulant");
         
             // Final so the anonymous actor can read it; unlike the shield, act does not check it
-            // for null.
-            final Body body = human.getCenterBody();
-            PlatformDC dc = PlatformDC.get();
-            SpineData spineData = dc.csv().getSpineData("BufStimulant");
+            // for null, which is safe because a missing centre body is refused here.
+            final Body body = requireBody(human.getCenterBody(), "BoxStimulant", "center body");
+            SpineData spineData = spineDataOf("BufStimulant", "BoxStimulant");
             effect = new SkeletonActor(SpineCharacter.getSkeletonDataBySpineData(spineData)) {
                 @Override
                 public void act(float delta) {
@@ -249,10 +305,16 @@
         public void start(BufList bufList) {
             super.start(bufList);
         
-            StickHuman human = (StickHuman)bufList.getActor();
+            StickHuman human = humanOf(bufList, "BufHP");
             if (human == null) { return; }
-            Health com = (Health)human.getPartComponentByTag("hp");
-            // The heal and its effect only happen for humans that have an "hp" Health part.
+            Object part = human.getPartComponentByTag("hp");
+            // The heal and its effect only happen for humans that have an "hp" part; a part under
+            // that tag that is not a Health is reported before any HP changes.
+            if (part != null && !(part instanceof Health)) {
+                throw new IllegalStateException("BufHP: the \"hp\" part must be a Health, but is "
+                                                + part.getClass().getName());
+            }
+            Health com = (Health)part;
             if (com != null) {
                 int max = com.getMax();
                 // Percent of max HP, multiplied before dividing in int arithmetic: value 25 with
@@ -278,14 +340,12 @@
             this.offx = offx;
             this.offy = offy;
             
-            FooScreen screen = (FooScreen)Utils.getBaseGame().getBaseScreen();
-            phy2pix = screen.phy2pix;
-            
-            Vector2 pos = human.hitBody.getPosition();
+            phy2pix = phy2pixOf("BufHP");
+            
+            Vector2 pos = requireBody(human.hitBody, "BufHP", "hit body").getPosition();
             float px = pos.x * phy2pix + offx;
             float py = pos.y * phy2pix + offy;
-            PlatformDC dc = PlatformDC.get();
-            SpineData spineData = dc.csv().getSpineData("BufHp");
+            SpineData spineData = spineDataOf("BufHp", "BufHP");
             final Actor actor = 
                     EffectUtils.play(spineData, "animation");
             // Follows hitBody every frame; returning false keeps the action alive, and returning
@@ -311,7 +371,11 @@
             actor.setScale(scale);
             
             // Added to the human's own parent group rather than the stage.
-            human.getParent().addActor(actor);
+            Group parent = human.getParent();
+            if (parent == null) {
+                throw new IllegalStateException("BufHP: the human has no parent group, so the heal effect cannot be shown");
+            }
+            parent.addActor(actor);
             
         }
 
